The importer always writes its SQL next to the working directory, under a name built from the shapefile's title. Any existing file with that name is silently overwritten. Someone running it from a script cannot choose where the output goes or what it is called. Please allow an optional output file name on the command line, and the same choice for code that calls the import directly. Existing one-argument use must behave exactly as it does now.

Today `main` passes `args[0]` to `doImport(String url)`. That method takes the output name from `shapeReader.getTitle() + ".sql"` and opens it with a `FileWriter` relative to the working directory. The caller has no say in where the SQL lands. Two imports whose shapefiles share a title overwrite each other's output. A batch script also has to change directory, or move the file afterwards. The gap is simply that the name is hard-wired in the one place the writer is opened.

I want a second, optional command-line argument that names the output file. Alongside it goes an overload `doImport(String url, String outFileName)`. The existing `doImport(String url)` stays and delegates with `null`. The tests and the other tool call `ImportShapes.main` with a single argument, so that path must keep producing the title-based file. An overload is cleaner than changing the existing signature, and clearer than a system property or environment variable. The file already treats `args` as its configuration channel, so a positional argument is the natural extension. I don't want to turn the parameter into an output directory. A full file name covers the directory case as well, and it also covers renaming.

In `main`, `args.length > 1 ? args[1] : null` selects the name. I keep indexing `args[0]` unconditionally, so calling with no arguments still throws `ArrayIndexOutOfBoundsException` as the existing comment says. In the import method, the parameter would clash with the local `outFileName`, so the local becomes `targetFileName`. It falls back to the title when the given name is null or empty. Treating an empty string as absent stops a script that passes `""` from trying to open a nameless file. The logged "Write to" line now shows the resolved name, so the log still tells the truth. FileWriter still truncates an existing file, and a relative name is still resolved against the working directory. I reword that comment slightly so it stays accurate for user-supplied names. The class header says doImport names the file from the title and that the entry passes only its first argument. Both statements become incomplete, so I update them.

Edge cases: if the given path points into a directory that does not exist, `new FileWriter` throws an `IOException`. That exception already propagates out of `doImport` and `main`, so I add no new handling. Arguments beyond the second are ignored, as extra arguments are today.

Consider `main` called with only the URL of `biotope.shp`. Today it writes `<title>.sql`, and afterwards it still writes `<title>.sql`, because `outFileName` is null. With the arguments `biotope.shp` and `out/biotope-locations.sql`, it currently ignores the second value and writes the title-based file. After the change it writes `out/biotope-locations.sql` instead. A test should pin both cases. The one-argument call must still produce the title-based file. The two-argument call must create exactly the named file, with one INSERT statement per shape.

@@ -1,7 +1,8 @@
 /*
  * Reads the shapes at a shapefile URL through ShapeReader and writes one SQL INSERT statement per
- * shape into a local .sql file. The command-line entry passes its first argument to doImport.
- * doImport reads the list of shapes, names the output file from the reader's title, and streams
+ * shape into a local .sql file. The command-line entry passes its first argument to doImport,
+ * along with an optional second argument naming the output file. doImport reads the list of
+ * shapes, names the output file from the reader's title unless a name is given, and streams
  * each shape through createInsertLine. All rows share the NOW timestamp, which is fixed once per
  * run.
  */
@@ -35,25 +36,39 @@
   public static void main(final String[] args) throws MismatchedDimensionException, MalformedURLException, IOException,
       FactoryException, TransformException {
     // Requires at least one argument; with none, indexing args throws
-    // ArrayIndexOutOfBoundsException before any reading starts.
-    doImport(args[0]);
+    // ArrayIndexOutOfBoundsException before any reading starts. An optional second argument names
+    // the output file.
+    String outFileName = args.length > 1 ? args[1] : null;
+    doImport(args[0], outFileName);
   }
 
   /**
-   * Performs the import for a shapefile URL
+   * Performs the import for a shapefile URL, writing to a file named after the reader's title
    */
   public static void doImport(final String url) throws MismatchedDimensionException, MalformedURLException, IOException,
       FactoryException, TransformException {
+    doImport(url, null);
+  }
+
+  /**
+   * Performs the import for a shapefile URL and writes the SQL to the given file. When outFileName
+   * is null or empty, the file is named after the reader's title with the suffix .sql.
+   */
+  public static void doImport(final String url, final String outFileName) throws MismatchedDimensionException,
+      MalformedURLException, IOException, FactoryException, TransformException {
     ShapeReader shapeReader = new ShapeReader();
 
     List<Shape> shapes = shapeReader.read(new URL(url));
     logger.info("Read " + shapes.size() + " shapes from file.");
     logger.info("Starting creating SQL file");
-    // The file is created relative to the working directory, and FileWriter truncates an existing
-    // file of the same name.
-    String outFileName = shapeReader.getTitle() + ".sql";
-    logger.info("Write to " + outFileName);
-    FileWriter fileWriter = new FileWriter(outFileName);
+    // A relative name is resolved against the working directory, and FileWriter truncates an
+    // existing file of the same name.
+    String targetFileName = outFileName;
+    if (targetFileName == null || targetFileName.isEmpty()) {
+      targetFileName = shapeReader.getTitle() + ".sql";
+    }
+    logger.info("Write to " + targetFileName);
+    FileWriter fileWriter = new FileWriter(targetFileName);
     BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
     PrintWriter out = new PrintWriter(bufferedWriter);
 
